When a page asks getBluetoothPeriService for specific services, the reply lists only what was found, and nothing at all when none were. Working out which requested services the peripheral lacks is left to every page, which is error-prone because the same UUID can be written short or long, in either case.

Let a request set "reportMissing": true. A successful reply then always carries "services", even when empty, plus "missing": the requested UUIDs that were not discovered, spelled as the page sent them, each listed once. Requests without the option must get exactly the replies they get today.

The listener turns the discovered list into a JSON array and replies with it under "services". It does nothing with the set the page asked for, although that set is still in scope as serviceUuids when the answer arrives. The comment above the condition states the other half of the behaviour: a null or empty discovery result is answered with success but no data, so a page has to read the absence of a field as "none found". A page that needs two services to operate a device therefore gets a success in every case where the listener answers and has to do its own comparison to learn whether it can go on.

That comparison is less trivial than it looks. Bluetooth UUIDs assigned by the standard are commonly written as four hex digits, sometimes as eight, while the full form is 36 characters built on a fixed base. Hex case varies as well. The discovered strings probably come back in the full lowercase form, since that is how the platform prints a UUID, but that lives in BleManager and still has to be checked. A page comparing plain strings would then decide that "180D" is absent while the heart rate service sits in the reply.

I want the answer to be opt-in. Pages already rely on the present replies, including the one with no data, and an extra field or an empty array could upset a page that tests whether "services" is present. A boolean "reportMissing" in the request, read next to "id", defaults to false when it is not sent, so an existing request takes the same path as before. The action is registered by class under getBluetoothPeriService, and neither its name nor its signature changes, so the registration stands.

One alternative is to answer with failure when a requested service is absent. I reject that because discovery itself did work, and the header ties failure to discovery that did not start. It would also throw away the services that were found. Another is to rewrite the requested UUIDs to their long form before they are handed to discoverServices. That would alter what BleManager receives for every page that sends short UUIDs, and I have no need to touch the filter in order to describe its outcome.

So the work happens when the reply is built. The loop over the discovered list moves under a plain null check, and the decision to send data becomes "the option is set, or the array has at least one entry". Without the option this is the same decision as the present test for a non-null list with a size above zero, because each discovered entry puts one element into the array. With the option the data branch is always taken, so "services" is present even as an empty array and the page has one shape to read.

For matching I bring both sides to one form: lowercase with a fixed locale, then expand four characters with a "0000" prefix and the standard tail, and eight characters with the tail alone. Anything of another length is only lowercased. The canonical form is used for comparison only. What goes into "missing" is the string the page sent, so that the page can look it up in its own list without converting anything, and "services" keeps the spelling discovery gave it.

Take a request for ["180D", "180F"] where discovery returns only "0000180d-0000-1000-8000-00805f9b34fb". Today the reply data is that one UUID under "services", and nothing says that "180F" was not there. With "reportMissing": true the same UUID is under "services" and "missing" is ["180F"], since "180D" expands to the discovered string and "180F" does not. Without the option the reply is what it is today.

Now take the same request where discovery returns an empty list or null. Today that is success without data. With the option it becomes "services": [] and "missing": ["180D", "180F"]. Null is treated as nothing found, which is how the present condition already treats it, so I am not giving it a new meaning.

A few smaller cases need a decision. If the page sends no "services" array, it counts as an empty one, so "missing" is an empty array: nothing was asked for, hence nothing is lacking. A UUID requested twice, even as "180f" and then "180F", is listed once in its first spelling; adding each unmatched canonical form to the same set that holds the discovered ones gives that for free. An array element that could not be read as a string probably arrives as an empty string, and reporting that as a lacking service would be noise, so empty entries are skipped.

A test should pin the untouched side first: without the option, a found service yields only "services", and an empty or null result yields success with no data. With the option it should cover a partial match, a null result, a request with no filter, and short, eight-digit, and uppercase long spellings that all match one discovered UUID. It should also check that "missing" keeps the request's order and spelling. The header comment and the comment above the condition both describe the reply, so they have to mention the option too.

@@ -3,6 +3,8 @@
  * UUID strings, and replies with {"services": [uuid, ...]}. The request array is first copied into
  * a String[]. If discoverServices returns false, discovery did not start and failure is sent at
  * once; otherwise the answer comes later from the listener.
+ * With "reportMissing": true a successful reply always holds "services", even when empty, and also
+ * "missing": the requested UUIDs that were not discovered, spelled as they were requested.
  */
 package com.baidu.cyvoto.component.provider.bluetooth;
 
@@ -12,7 +14,10 @@
 import com.baidu.cyvoto.component.provider.ActionResult;
 import com.baidu.cyvoto.component.service.bluetooth.BleManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +28,17 @@
  * 
  */
 public class PeriServicesAction extends Action {
+	/** Tail of the Bluetooth base UUID, which 16-bit and 32-bit short UUIDs leave out. */
+	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
 	@Override
 	public void doAction(HostContext context, JSONObject data,
 			ResultCallback callback, Component comp, String curPageFrame) {
 		super.doAction(context, data, callback, comp, curPageFrame);
 
 		String peripheralId = data.optString("id");
+		// Off unless requested, so that other callers keep the plain reply.
+		boolean reportMissing = data.optBoolean("reportMissing", false);
 
 		// A missing "services" array counts as an empty one.
 		JSONArray serviceUuidsArray = data.optJSONArray("services");
@@ -57,16 +67,22 @@
                     public void onServiceUuids(List<String> serviceUuidsList) {
 						JSONArray uuidArray = new JSONArray();
 						
-						// A null or empty discovery result is answered with success but no data,
-						// so callers must read a missing "services" field as none found.
-						if(serviceUuidsList != null && serviceUuidsList.size() > 0) {
+						if (serviceUuidsList != null) {
 							for (String uuid : serviceUuidsList) {
-
 								uuidArray.put(uuid);
 							}
+						}
+						// Without "reportMissing", a null or empty discovery result is answered with
+						// success but no data, so those callers must read a missing "services" field
+						// as none found.
+						if (reportMissing || uuidArray.length() > 0) {
 							JSONObject jsonResult = new JSONObject();
 							try {
 								jsonResult.put("services", uuidArray);
+								if (reportMissing) {
+									jsonResult.put("missing",
+											findMissingUuids(serviceUuids, uuidArray));
+								}
 								callback.onResult(ActionResult
 										.successWithData(jsonResult));
 							} catch (JSONException e) {
@@ -85,6 +101,37 @@
 
 	}
 
+	/**
+	 * Lists the requested UUIDs that are not among the found ones, in the caller's spelling.
+	 * Empty entries are skipped, and a UUID requested more than once is listed once.
+	 */
+	private static JSONArray findMissingUuids(String[] requested, JSONArray found) {
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < found.length(); i++) {
+			known.add(canonicalUuid(found.optString(i)));
+		}
+		JSONArray missing = new JSONArray();
+		for (String uuid : requested) {
+			// add() returns false for a UUID that was found or is already listed.
+			if (uuid.length() > 0 && known.add(canonicalUuid(uuid))) {
+				missing.put(uuid);
+			}
+		}
+		return missing;
+	}
+
+	/** Lowercases a UUID and expands the 4 and 8 digit short forms, for comparison only. */
+	private static String canonicalUuid(String uuid) {
+		String canonical = uuid.toLowerCase(Locale.US);
+		if (canonical.length() == 4) {
+			return "0000" + canonical + BASE_UUID_TAIL;
+		}
+		if (canonical.length() == 8) {
+			return canonical + BASE_UUID_TAIL;
+		}
+		return canonical;
+	}
+
     @Override public boolean needStatRunloop()
     {
         return false;
